The launch screen binding declares no variables, yet it reports success for every variable it is handed: whatever id and value a caller passes, it answers that the variable was set, even though the value is dropped. Code that pushes a variable into a binding generically and relies on that answer to tell whether the layout takes it is misled on the launch screen and treats a silent no-op as accepted. The binding should answer truthfully that it accepts no variables, while still making the branding and icon images visible exactly as it does today.

The binding in question serves the launch screen layout. Its own header comment says it has no variables or observables, and that its only binding work is the pass started by invalidateAll during construction. That pass shows the branding and icon images. The observable side agrees with this: onFieldChange always returns false, and the constructor passes a local field count of 0 to the superclass.

The variable side does not agree. setVariable ignores both of its arguments and returns true without any condition. In the data binding contract, the boolean that setVariable returns tells the caller whether the binding declares or uses that variable. True means the value was taken. False means the layout has no such variable. A layout with no variables at all should therefore return false for every id.

The problem shows up in generic code. A common pattern is a shared adapter or host that does not know the concrete binding type. It calls setVariable with some id and checks the result to decide whether it needs a fallback, or to catch the mistake of pairing a layout with the wrong model. Today the launch binding tells such code the assignment worked, even though nothing was stored and nothing will be rebound. The dirty flags are not touched, requestRebind is not called, and the value is lost. The caller then has a false picture of the screen's state, and a mis-wired variable goes unnoticed on this layout.

The fix is to make setVariable return false and leave it otherwise inert. It still must not store anything, because there is no field to store into. It also must not throw, because the contract expects a boolean answer and not an exception for an unknown id. I also want a short comment in the method saying that the layout declares no variables and that this is why every id is refused. That keeps the method in step with the comment style that already explains onFieldChange's constant result. The class header should say the same thing, since it already describes the absence of variables and is the first place a reader looks.

I considered keying the answer on specific variable ids, for example accepting some ids and rejecting others. There is nothing to key on. The layout declares no variables, the binding has no fields to hold one, and executeBindings reads nothing but the dirty flags. Any id-based branch would be invented. I also considered calling invalidateAll or requestRebind from setVariable so the call would at least cause a rebind. That would do work for a value that can never reach the views. It would also keep hiding the mismatch from the caller, which is the actual complaint.

The change leaves everything the launch screen relies on as it is. The constructor still clears the tags on launchBranding, launchIcon and the root layout, sets the root tag, and calls invalidateAll. executeBindings still reads and clears mDirtyFlags under the lock. When bit 0x1 is set, it still makes both images VISIBLE. hasPendingBindings and onFieldChange stay as they are. The caller that builds the binding through the layout mapper and the test that inflates the splash layout and checks it is an instance of this class neither call setVariable, so both behave exactly as before.

Here is a concrete case. Take a caller that does setVariable(5, someModel). Under the present code the result is true, someModel is discarded, and mDirtyFlags stays at whatever it was: 0 after the first bind, or 0x1 if a bind is still pending. Under the new code the same call returns false, and the state of mDirtyFlags is the same as before the call. A second case is setVariable with a null value. Today that also returns true. After the fix it returns false. No null check is needed because the argument is never touched.

There is one edge worth stating. Code anywhere in the program that currently checks setVariable's result on this binding and treats false as an error would begin to see that error. I think that is the correct outcome, since it exposes a real mismatch rather than creating one. It is also the behaviour every other binding class shows for an id it does not declare. The two known uses of this class do not call setVariable, so nothing in them changes. Any other generic caller still has to be checked, though such a caller is probably already written to handle false for layouts without a matching variable.

For a test, I would inflate the splash layout as the existing test does and call setVariable with an arbitrary id and object. The test should assert that the result is false. It should also assert that hasPendingBindings gives the same answer before and after that call, which shows the call neither marks anything dirty nor triggers a rebind. After executePendingBindings, it should check that the branding and icon images are VISIBLE, so the one piece of real binding work is confirmed unaffected.

The scope stays narrow on purpose. The dead OR of 0x2 into the local dirtyFlags in executeBindings is odd, but it has no effect on what the binding does, and it has nothing to do with how the binding answers setVariable. I leave it alone so that the only behavioural difference a caller can see is the corrected return value.

@@ -1,7 +1,8 @@
 /*
  * Binds the launch screen layout. It locates the root, two tagged images and three views found by
  * id. It has no variables or observables, so its only binding work is the pass triggered by
- * invalidateAll at construction. That pass makes the branding and icon images visible.
+ * invalidateAll at construction. That pass makes the branding and icon images visible. Because no
+ * variable is declared, every variable offered through setVariable is refused.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -64,7 +65,9 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        return true;
+        // The launch layout declares no variables, so no id can be set here. Reporting false lets
+        // generic callers see that the value was not taken instead of assuming it was.
+        return false;
     }
 
     @Override
